Shift-clicking in the chocobo nest screen only ever tries to send a player's stack into the three nest slots. When those slots are full or cannot take the item, shift-clicking something in the main inventory rows or the hotbar does nothing at all. Other container screens move such a stack between the main rows and the hotbar instead, so players expect that here too. The nest screen should keep preferring the nest slots. When the nest takes nothing, a main-row stack should go to the hotbar and a hotbar stack to the main rows.

The menu lays out its slots in a fixed order. bindPlayerInventory adds the three main inventory rows first, then the hotbar, so the rows take menu indices 0 to 26 and the hotbar takes 27 to 35. After those come the three nest slots at 36, 37 and 38, wrapping handler entries 0, 1 and 2. quickMoveStack splits that range in two at Inventory.INVENTORY_SIZE. A stack clicked at or above that index moves into 0 up to INVENTORY_SIZE, filled in reverse. Anything below it moves into INVENTORY_SIZE up to this.slots.size(), which is the nest.

The gap is in the player-side branch. If moveItemStackTo cannot put any of the stack into the nest, it returns false and quickMoveStack returns ItemStack.EMPTY at once. The player range is treated as a single block with one destination. Nothing tries the other half of the player's own inventory, which is what players know from vanilla containers.

Here is a concrete case. Say each of the three nest slots holds a full stack of some item, and the player shift-clicks a stack of dirt at menu index 5, a main-row slot. Today the nest branch fails, the method returns EMPTY, and the dirt stays at index 5. With the new lines the nest still fails first. Then the stack is offered to the hotbar range, 27 up to 36. If the first hotbar slot is empty, the dirt lands at index 27 and slot 5 is cleared. A hotbar click, say at index 30, falls back the other way, into 0 up to 27.

I considered two other orders. One tries the main/hotbar swap first. The other drops the nest from the player branch entirely. Both change what shift-click means in this screen, and the nest is the reason the screen exists. So the nest stays the first choice for any player stack, and the swap only happens when the nest takes nothing. Stacks clicked in the nest keep their current route exactly: into the whole player range, filled from its end. That part of the method already behaves as wanted.

The split needs a boundary between the main rows and the hotbar, and the method has no name for it today. It only knows Inventory.INVENTORY_SIZE. I don't want bare 27s scattered through quickMoveStack, so I give the ranges names as private constants: PLAYER_MAIN_START and PLAYER_MAIN_END for 0 and 27, HOTBAR_START and HOTBAR_END for 27 and INVENTORY_SIZE, and NEST_START for where the nest begins. HOTBAR_END and NEST_START are both defined from Inventory.INVENTORY_SIZE, so the existing nest test keeps the same value of 36. The constants are private, so nothing outside the menu sees them. The block entity still builds the menu through the same public constructor with its handler and level access.

The constants only hold while the constructor keeps its order: rows first, hotbar second, nest last. The order in the method stays as it is. I note next to the constants and in the comments that they mirror that layout, so that anyone who reorders the slots knows to update both.

There is one interaction with the vanilla click loop to think about. For a quick move, AbstractContainerMenu probably keeps calling quickMoveStack while it returns a non-empty copy and the slot still holds the same item. Suppose the nest takes part of a player stack: moveItemStackTo returns true and the remainder stays in the clicked slot. On the next pass the nest takes nothing, so the fallback now sends that remainder to the other half of the player inventory. This is how vanilla menus with a preferred target behave, and it ends because each pass either moves items or returns EMPTY. It is a difference a player can notice, though, so I want it written down. A single shift-click can now fill the nest and push the leftover to the hotbar.

Edge cases. If both the nest and the fallback range refuse the stack, the method returns EMPTY as it does today, and the slot is untouched. An empty clicked slot still returns EMPTY through the existing hasItem check. The index 36 boundary must stay on the nest side, so the nest test uses >= NEST_START, just as it used >= INVENTORY_SIZE. Index 27 must count as hotbar. Because the fallback test is index < HOTBAR_START, index 26 sends to the hotbar and index 27 sends to the main rows. Both fallback calls fill forwards, so the stack tops up the first matching or empty slot from the left. That matches how the player side fills in other containers.

The shrink-and-clear handling after the move does not change. moveItemStackTo shrinks rawStack in place, the slot is cleared when it empties or marked changed otherwise, and onTake runs with what is left. That applies to the fallback moves as well, since they go through the same moveItemStackTo on the same rawStack. The returned value is still the copy taken before any move.

Several comments now say something false and need fixing. The file header says quickMoveStack moves stacks "between the two slot ranges", which is no longer the whole story. The note at the bindPlayerInventory call says indices 0 to 35 are "the range quickMoveStack treats as the player's". The quickMoveStack javadoc says a player stack "goes into the nest slots". Each gets the fallback added, and the bindPlayerInventory javadoc gains the main-row range 0 to 26 that the new split relies on.

A test should build the menu with a three-entry handler whose slots all hold full stacks and a player inventory with items in both halves. It should then check four things. A shift-click at index 5 moves the stack into the first free hotbar slot. A shift-click at index 30 moves it into the first free main-row slot. A click at index 36 still ends up filling from the end of the player range. With the nest empty, a main-row click still goes to menu slot 36 first, since that is handler entry 0, the middle slot.

It is also worth pinning the no-room case. With the nest full and the hotbar full, a main-row click must return EMPTY and leave every slot as it was. That proves the fallback does not swallow or duplicate items when it fails.

@@ -2,8 +2,9 @@
  * Container menu for the nest. Menu slots 0 to 35 mirror the player's inventory and slots 36 to 38
  * wrap handler entries 0, 1 and 2. The server passes the nest's handler and level access, while
  * the network constructor builds an empty three-entry handler with NULL access. quickMoveStack
- * moves stacks between the two slot ranges. stillValid ends the menu when the nest block is gone
- * or the player is over 8 blocks from its center.
+ * moves stacks between the two slot ranges, and when the nest takes nothing it moves a player
+ * stack between the main rows and the hotbar instead. stillValid ends the menu when the nest
+ * block is gone or the player is over 8 blocks from its center.
  */
 package com.melvotor.chocoboknights.screen.custom;
 
@@ -23,6 +24,15 @@
 import net.neoforged.neoforge.transfer.item.ResourceHandlerSlot;
 
 public class ChocoboNestMenu extends AbstractContainerMenu {
+
+    // Menu index ranges (start inclusive, end exclusive) as laid out by bindPlayerInventory and
+    // the constructor: main rows, then hotbar, then the nest slots. Keep these in step with the
+    // order the slots are added in.
+    private static final int PLAYER_MAIN_START = 0;
+    private static final int PLAYER_MAIN_END = 27;
+    private static final int HOTBAR_START = PLAYER_MAIN_END;
+    private static final int HOTBAR_END = Inventory.INVENTORY_SIZE;
+    private static final int NEST_START = HOTBAR_END;
 
     private final ContainerLevelAccess canInteractWithCallable;
 
@@ -51,7 +61,7 @@
             throw new IllegalArgumentException("Container size " + size + " is smaller than expected " + 3);
 
         // Player slots are added first so they take menu indices 0 to 35, the range quickMoveStack
-        // treats as the player's.
+        // treats as the player's: main rows 0 to 26 and hotbar 27 to 35.
         bindPlayerInventory(inventory, 84);
 
 
@@ -67,8 +77,9 @@
 
     /**
      * Shift-click: a stack in a nest slot (index 36 and up) goes into the player range, filled
-     * from its end, and a player stack goes into the nest slots. Returns a copy of the original
-     * stack, or EMPTY when nothing could move.
+     * from its end, and a player stack goes into the nest slots. When the nest takes none of a
+     * player stack, a main-row stack goes into the hotbar and a hotbar stack into the main rows.
+     * Returns a copy of the original stack, or EMPTY when nothing could move.
      */
     public final ItemStack quickMoveStack(Player player, int index) {
         ItemStack itemstack = ItemStack.EMPTY;
@@ -76,9 +87,17 @@
         if (slot != null && slot.hasItem()) {
             ItemStack rawStack = slot.getItem();
             itemstack = rawStack.copy();
-            if (index >= Inventory.INVENTORY_SIZE) {
-                if (!this.moveItemStackTo(rawStack, 0, Inventory.INVENTORY_SIZE, true)) return ItemStack.EMPTY;
-            } else if (!this.moveItemStackTo(rawStack, Inventory.INVENTORY_SIZE, this.slots.size(), false)) return ItemStack.EMPTY;
+            if (index >= NEST_START) {
+                if (!this.moveItemStackTo(rawStack, PLAYER_MAIN_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+            } else if (!this.moveItemStackTo(rawStack, NEST_START, this.slots.size(), false)) {
+                // The nest took nothing, so fall back to moving between the main rows and the
+                // hotbar, as other container screens do.
+                if (index < HOTBAR_START) {
+                    if (!this.moveItemStackTo(rawStack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.EMPTY;
+                } else if (!this.moveItemStackTo(rawStack, PLAYER_MAIN_START, PLAYER_MAIN_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            }
             // moveItemStackTo shrinks rawStack in place, so an empty stack means all of it moved
             // and the slot is cleared.
             if (rawStack.isEmpty()) {
@@ -105,7 +124,8 @@
 
     /**
      * Adds inventory indices 9 to 35 in three 18 px rows from yOffset, then hotbar indices 0 to 8
-     * at yOffset + 58, so the hotbar becomes menu slots 27 to 35.
+     * at yOffset + 58, so the main rows become menu slots 0 to 26 and the hotbar becomes menu
+     * slots 27 to 35, matching the ranges quickMoveStack uses.
      */
     private void bindPlayerInventory(Inventory inventory, int yOffset) {
         for (int i = 0; i < 3; ++i) {
